The filter labels forget what the user picked whenever the screen is recreated, for example on rotation or when the system reclaims the app in the background. The rebuilt labels all come up unselected, so a multi-choice filter has to be ticked again from scratch.

A recreated view should show the same choices as before, matched by label text, even when its labels only arrive some time later. Choices whose text is no longer offered are dropped, and clearing the filter also discards choices still waiting to come back. Refilling labels on a live screen still starts unselected, as today.

The view keeps its state in two parallel lists, `labels` and `datas`, and what is chosen lives only in the selected flag of each label. Both lists are fields of one view instance, and nothing writes the selection anywhere that outlives it. When Android destroys the screen and builds it again, a fresh `LabelsColView` starts with empty lists, and the next `setLabels` call fills it with unselected labels.

The platform does not rescue this by itself. The view hierarchy only saves state for views that have an id, and the labels are created in code without one. A view's selected flag is not part of what Android saves in any case. The filter screen looks its label groups up by ids such as `lbv_zhongliang`, so the group itself is the natural owner: it can override `onSaveInstanceState` and `onRestoreInstanceState` and take part in the usual mechanism without its callers doing anything.

The awkward part is timing. The activity feeds the groups from `shaiXuan.getResult()`, which is probably a server response, so `setLabels` most likely runs well after the platform has handed the saved state back. If I only marked labels inside the restore callback, there would be nothing to mark and the selection would be lost again. The reverse order is possible too, if some screen fills its labels during creation. I want both orders to work, so the restored choices go into a `pendingSelects` list and a single helper, `applyPendingSelects`, is called from both sides.

Next is what to save. The data items in `datas` are plain `Object`s as far as this class knows, so I cannot assume they can be written to a `Parcel`. Positions would be easy to store, but a list fetched again can differ from the old one, and index 1 might then select something the user never chose. Among the groups are loading dates, where such a shift is easy to imagine. The label text is what the user actually saw and tapped, it is always available here, and it is a simple string. I save texts.

Take labels "A", "B", "C", "D", "E" with "B" and "E" chosen, followed by a rotation. Under the present lines the new view gets five unselected labels, and `getSelectLabelDatas` returns an empty list. With the change the old view saves ["B", "E"], the new one holds that list as pending, and when `setLabels` brings the five labels, "B" and "E" are marked. `getSelectLabelDatas` then returns their two data items, taken from the new list rather than the old one.

Now suppose the fetched list comes back as "B", "C", "D". "B" sits at index 0 instead of 1 and is still marked, while "E" has no match. After one pass over the labels I clear whatever is left in `pendingSelects`, so "E" is dropped for good and does not surface in some later refill. A filter value the user can neither see nor untick would be worse than a lost one.

Two labels could carry the same text. A plain `contains` check would then mark both when only one was chosen. I use `pendingSelects.remove(text)` instead, which returns true once per saved entry, so the number of marked labels never exceeds the number saved. If the second of two identical labels was the chosen one, the first comes back marked; to the user they read the same, and I accept that rather than storing positions as well.

The helper returns early while `labels` is empty. That covers the time before the first `setLabels`, a null list and an empty list alike, and in each case the pending choices keep waiting for a list that has labels. The comment beside the null return describes what an empty view gives back, so it should also mention this. Saving has to respect the same state: if the screen is rotated a second time before the labels arrive, no label is selected yet, so `onSaveInstanceState` starts from a copy of `pendingSelects` and then adds the selected labels. The two sources never overlap, because the pending list is emptied as soon as there are labels to match.

`clearAllSelect` needs a matching step. Today it resets each label, which does nothing when no labels are there. With pending choices around, a user who clears the filter while the labels are still loading would see the old ticks reappear a moment later. Emptying `pendingSelects` first prevents that, and the loop over the labels stays as it is.

A simpler-looking alternative would be to have `setLabels` always carry the current selection over by text. That would also change what a refill on a live screen does, where callers currently get unselected labels, and nothing here calls for it. Restoring only from saved state leaves that behaviour alone: on an ordinary refill `pendingSelects` is empty and the helper returns at once.

For the state object I follow the platform pattern: a static nested `SavedState` extending `BaseSavedState`, with a `CREATOR` so it survives being written out when the process dies. The superclass state is passed through in both directions. If the incoming state is not a `SavedState`, it goes straight to the superclass and the labels are untouched. The signatures of `setLabels`, `getSelectLabelDatas` and `clearAllSelect` do not change, so the filter screen compiles as it stands and gains the restore for each group that has an id.

A test should pin down both orders: restore before `setLabels`, and `setLabels` before restore, each ending with "B" and "E" selected and their items returned. It should also cover a second save while choices are still pending, a null list followed by a real one, a missing text that does not return on a later refill, duplicate texts with one saved entry, and `clearAllSelect` called before the labels arrive. One case should send the state through a `Parcel`, since a plain rotation may never exercise the write and read code.

@@ -3,11 +3,15 @@
  * grid from a list, asking the provider for each label's text. It stores each label and its data
  * item at the same index in two parallel lists. Clicks toggle a label's selected flag and text
  * colour. getSelectLabelDatas maps the flags back to data items, and clearAllSelect resets them,
- * both over the labels from the latest setLabels call.
+ * both over the labels from the latest setLabels call. The texts of the selected labels are saved
+ * with the view state, and after the screen is recreated they are matched against the first
+ * non-empty list of labels.
  */
 package com.lanvalor.tjtheshipmentcroakntocctmsdriver.widget;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.widget.LinearLayout;
@@ -36,6 +40,11 @@
      * together, and getSelectLabelDatas relies on that pairing.
      */
     private final List<Object> datas = new ArrayList<>();
+    /**
+     * Texts of restored selections that still wait for their labels. Only filled while labels is
+     * empty; applyPendingSelects empties it as soon as there are labels to match.
+     */
+    private final List<String> pendingSelects = new ArrayList<>();
 
     public LabelsColView(Context context) {
         this(context, null);
@@ -51,7 +60,7 @@
         labels.clear();
         datas.clear();
         // A null list leaves the view empty with no labels, and a later getSelectLabelDatas
-        // returns an empty list.
+        // returns an empty list. Restored selections keep waiting for a list that has labels.
         if (list == null) {
             return;
         }
@@ -77,6 +86,8 @@
             labels.add(label);
             datas.add(list.get(i));
         }
+        //恢复界面重建前的选中状态
+        applyPendingSelects();
         //最后一行补齐空位，保持列对齐
         if (row != null) {
             // Pads the last row with empty weighted cells. For 5 items, 5 % 4 = 1, so i runs 1, 2,
@@ -93,6 +104,47 @@
         label.setTextColor(ContextCompat.getColor(getContext(), selected ? R.color.theme_color : R.color.sixfive));
     }
 
+    /** 按文字匹配并恢复选中，匹配不到的丢弃；还没有标签时继续等待 */
+    private void applyPendingSelects() {
+        if (labels.isEmpty() || pendingSelects.isEmpty()) {
+            return;
+        }
+        for (TextView label : labels) {
+            // remove uses up one saved text per label, so labels sharing a text are not all
+            // selected when only one of them was.
+            if (pendingSelects.remove(label.getText().toString())) {
+                showSelected(label, true);
+            }
+        }
+        pendingSelects.clear();
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        // Selections still waiting for their labels must survive another recreation too.
+        state.selectTexts = new ArrayList<>(pendingSelects);
+        for (TextView label : labels) {
+            if (label.isSelected()) {
+                state.selectTexts.add(label.getText().toString());
+            }
+        }
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        pendingSelects.clear();
+        pendingSelects.addAll(savedState.selectTexts);
+        applyPendingSelects();
+    }
+
     /** 已选中标签的数据，按标签顺序 */
     @SuppressWarnings("unchecked")
     public <T> List<T> getSelectLabelDatas() {
@@ -107,8 +159,41 @@
 
     /** 清空所有选中 */
     public void clearAllSelect() {
+        pendingSelects.clear();
         for (TextView label : labels) {
             showSelected(label, false);
         }
     }
+
+    /** 界面重建时保存的选中标签文字 */
+    private static class SavedState extends BaseSavedState {
+        List<String> selectTexts;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            selectTexts = in.createStringArrayList();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeStringList(selectTexts);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
